Following a guide from the guide list gives no protection and no feedback while the request is on its way. The follow icon stays fully active until the reply arrives, so quick repeated taps send several follow requests for the same guide. If the request fails, or the reply cannot be read, nothing happens at all: no message, and the icon gives no hint that anything went wrong. The list should show that a follow is in progress and accept no new taps for that guide meanwhile. A failure should tell the user it failed, so they know to try again.

Today the follow icon is always visible and clickable. Its image is ugz when is_friend is 0 and gz otherwise. The click listener checks is_friend at tap time and, if it is still 0, calls Gz with the guide id as a string. Gz posts the session id and guide id to the follow endpoint. Only when a parsed reply comes back does it touch the guide: status "0" sets is_friend to 1, then the list is refreshed and the server's msg is toasted. onFailure is an empty method, and the JSONException branch only prints a stack trace.

Nothing marks the time between the tap and the reply. is_friend stays 0 until the server answers, so every tap in that window passes the check and starts another request. Take a guide with id 12 and is_friend 0. A user taps twice before the first reply arrives. Under the present lines Gz runs twice and two posts with guideId "12" go out. If both succeed, the user gets two toasts. If the network drops, both failures are silent, and the icon looks exactly as it did before the taps. The user cannot tell a lost request from one still in flight.

I want a notion of "follow pending" that lives in the adapter. It is set the moment Gz decides to send and cleared when the request ends, however it ends. While it is set, the icon for that guide is dimmed and disabled and the click does nothing. When it is cleared, the list refreshes. On success the icon comes back as the followed image at full opacity. On failure or an unreadable reply it comes back as the unfollowed image at full opacity and the user sees a failure toast.

The pending state has to be keyed by guide, not by row. Rows are recycled through the ViewHolder tag. A view that carried a pending guide may be rebound to a different guide when the list scrolls, and the pending guide may come back in another view. Storing the flag on the holder or on the ImageView would leak it to the wrong guide. Storing it on Guide is possible in principle, but the bean belongs to the rest of the program and is shared with the callers' lists. A transient UI state does not belong there. So I keep a Set<String> of guide ids in the adapter, using the same guideId + "" string that Gz already receives. That needs imports for HashSet and Set.

Because views are recycled, getView must also reset the icon's enabled state and alpha on every bind, not only when it dims. Otherwise a view dimmed for guide 12 could be rebound to guide 13 and stay dim. I compute the key and a followPending boolean once near the top of the icon block. After the existing image choice I call setEnabled(!followPending) and setAlpha with either the dim value or 1f. I put the dim value in a named constant, 0.4f, so the number is not buried in the bind code. The existing image choice and the always-visible icon stay as they are.

Disabling the view already stops normal touch clicks, but I also check the set inside the click listener next to the existing is_friend test. A disabled view can still receive performClick from code or accessibility. The listener is also created for the row's current guide, so checking the set there is cheap and exact. The listener keeps its current shape: is_friend 0 and not pending leads to Gz, anything else does nothing. The comment above it needs to say that a pending guide also sends nothing.

Gz itself becomes the single gatekeeper. It adds the id to the set first. Set.add returns false if the id is already present, and in that case Gz returns without posting, so the guard holds even if something calls Gz twice. After marking, it calls notifyDataSetChanged so the dimmed icon appears immediately rather than on the next scroll. The session lookup, the parameters and the endpoint path stay exactly as they are. The server sees the same request, just not duplicated.

Each outcome then ends in one small private helper. It removes the id from the set, refreshes the list and toasts a message. The success branch keeps its current order: set is_friend to 1 on status "0", then refresh, then toast the server's msg. The only difference is that the pending mark is cleared first, so the refreshed bind shows the icon at full strength. onFailure calls the helper with a short failure text in the same language as the existing "已完成" label. The JSONException branch keeps printing its stack trace and then calls the helper with a slightly different failure text, because there the server did answer but the answer was unusable. A non-"0" status still counts as a parsed reply. It toasts the server's msg and leaves is_friend at 0, as today, and the icon becomes tappable again so the user can retry.

Doing this in a helper rather than repeating three lines in three places keeps the end of a request identical in every branch. The risk this feature has to avoid is one branch that forgets to clear the mark and leaves a guide permanently dim and untappable. That is why the JSON error path must clear it too. Previously that path had no visible effect, so it was easy to miss.

An alternative the code suggests is to flip is_friend to 1 optimistically on tap and revert it on failure. That would also stop duplicate taps through the existing check. But it would show the followed icon before the server agrees, and a non-"0" status, which is a legitimate refusal, would need its own revert path. It would also change what the bean says about the relationship while the request runs, and the surrounding screens may read that. Keeping a separate pending set leaves is_friend meaning exactly what the server said.

On threading: xUtils most likely delivers RequestCallBack results on the main thread, as the existing notifyDataSetChanged and toast calls there already assume. So the plain HashSet is touched only from the UI thread and needs no synchronisation. This still has to be checked against how Util.postRequest dispatches. If two rows carry the same guide id, both show as pending, which is the right outcome for one guide.

Callers construct the adapter the same way, with a list, a context and the four country values. No public member changes, so the attention-guide activity and the appointment fragment compile and behave as before. The differences a user notices are the dim, unresponsive icon while a follow is in flight and a toast when a follow fails or the reply cannot be read. Both are the point of the task. The Gz comment currently says that a failure or parse error does nothing, so it and the file header must be rewritten to describe the pending state and the failure toasts.

Concretely, with guide 12 and is_friend 0 under the new lines: the first tap puts "12" in the set, refreshes, and the icon is ugz at 0.4 alpha and disabled. A second tap is ignored by the disabled view, and would be ignored by the listener check and by Gz's add as well, so only one post goes out. A status "0" reply sets is_friend to 1, clears "12", refreshes to gz at full alpha, and toasts msg. A network failure instead clears "12", refreshes to ugz at full alpha and toasts the network failure text.

A test should pin down that two calls to Gz for one id before any reply produce one request. It should check that each of success, failure and JSON error removes the id from the set and shows a toast. A recycled view bound to a non-pending guide must come back enabled at alpha 1, and a non-"0" status must leave is_friend at 0 with the icon tappable again.

@@ -5,7 +5,9 @@
  * the row opens GuideDetailActivity or its checkta area opens AppointmentHelpActivity. Rows are
  * recycled through a ViewHolder tag, so each bind resets visibility. Tapping the follow icon for a
  * guide not yet followed calls Gz, which on server status "0" marks the guide as followed and
- * refreshes the list.
+ * refreshes the list. While that request is in flight the guide's icon is dimmed and ignores taps,
+ * so a guide has at most one follow request at a time. A failed or unreadable reply clears that
+ * state, refreshes the list and toasts a failure message, so the user can try again.
  */
 package com.talsanex.user.adapter;
 
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,16 @@
 	 * parent's context instead.
 	 */
 	private Context mContext;
+	/**
+	 * Ids (as strings) of guides whose follow request has been sent but not yet answered. Kept by
+	 * guide rather than by row, because rows are recycled and a pending guide may scroll out of
+	 * view and come back in another row.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<String>();
+	/**
+	 * Alpha of the follow icon while its request is pending.
+	 */
+	private static final float PENDING_FOLLOW_ALPHA = 0.4f;
 
 	public GuideListAdapter(List<Guide> list, Context context, String countryInfoId, String continentId, String countryname, String contry_flag) {
 		this.list = list;
@@ -104,6 +118,8 @@
 		} else {
 			holder.iv_tj.setVisibility(View.VISIBLE);
 		}
+		final String guideKey = guide.getGuideId() + "";
+		final boolean followPending = pendingFollowIds.contains(guideKey);
 		// The icon is visible in both cases; only its image differs between not followed (0) and
 		// followed.
 		if (guide.getIs_friend() == 0) {
@@ -113,6 +129,10 @@
 			holder.iv_gz.setVisibility(View.VISIBLE);
 			holder.iv_gz.setImageResource(R.mipmap.gz);
 		}
+		// A pending follow request dims and disables the icon. Every bind sets both, because a
+		// recycled view may still be dimmed from another guide.
+		holder.iv_gz.setEnabled(!followPending);
+		holder.iv_gz.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
 		if (guide.getIs_online() == 0) {
 			holder.is_online.setVisibility(View.GONE);
 		} else if (1 == guide.getIs_online()) {
@@ -133,12 +153,13 @@
 		holder.tv_finish.setText("已完成" + guide.getScoreCount() + "单>");
 
 		// is_friend is checked at tap time, so tapping an already-followed guide sends no request
-		// even though the icon stays clickable.
+		// even though the icon stays clickable. A guide whose follow request is still pending sends
+		// none either.
 		holder.iv_gz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (guide.getIs_friend() == 0) {
-					Gz(guide.getGuideId() + "", guide);
+				if (guide.getIs_friend() == 0 && !pendingFollowIds.contains(guideKey)) {
+					Gz(guideKey, guide);
 				}
 			}
 		});
@@ -186,11 +207,18 @@
 	}
 
 	/**
-	 * Posts the session id and guide id. On status "0", is_friend becomes 1, so the next bind
-	 * shows the followed icon. After any parsed reply the list is refreshed and the server's msg
-	 * is toasted. A request failure or a JSON parse error does neither.
-	 */
-	private void Gz(String guideId, final Guide guide) {
+	 * Posts the session id and guide id, unless a follow request for that guide is still pending.
+	 * The guide is marked pending and the list refreshed before the request goes out, so its icon
+	 * is dimmed at once. On status "0", is_friend becomes 1, so the next bind shows the followed
+	 * icon. Every outcome clears the pending mark, refreshes the list and shows a toast: the
+	 * server's msg after a parsed reply, or a failure message after a request failure or a JSON
+	 * parse error.
+	 */
+	private void Gz(final String guideId, final Guide guide) {
+		if (!pendingFollowIds.add(guideId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		String sessionId = Util.getSharedPref(mContext, "sessionId");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", sessionId);
@@ -198,7 +226,7 @@
 		Util.postRequest(params, "/userPayAttentionToGuide.do", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				finishFollowRequest(guideId, "关注失败，请检查网络后重试");
 			}
 
 			@Override
@@ -208,14 +236,24 @@
 					if (json.optString("status").equals("0")) {
 						guide.setIs_friend(1);
 					}
-					GuideListAdapter.this.notifyDataSetChanged();
-					Util.getToast(mContext, json.optString("msg"));
+					finishFollowRequest(guideId, json.optString("msg"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishFollowRequest(guideId, "关注失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the follow request for the given guide: clears its pending mark so the icon is bright
+	 * and tappable again on the next bind, refreshes the list and toasts the message.
+	 */
+	private void finishFollowRequest(String guideId, String message) {
+		pendingFollowIds.remove(guideId);
+		notifyDataSetChanged();
+		Util.getToast(mContext, message);
 	}
 
 	/**
